Signed requests are always printed between "-----BEGIN NEW CERTIFICATE REQUEST-----" and "-----END NEW CERTIFICATE REQUEST-----". That is the old label. RFC 7468 defines "CERTIFICATE REQUEST" for PKCS#10, and some certificate authorities and PEM parsers accept only the standard form. Users then have to hand-edit the output before they can submit it.

Callers need a way to choose the standard label for a request. The legacy label must stay the default, so existing callers and anything that reads their output see no difference. The choice should chain with `sign` and `print` the same way those two chain today.

Today `print` checks that `encoding` is set and throws `IllegalStateException` otherwise. It then writes a fixed BEGIN line, the base64 body from `BASE64Encoder.encodeBuffer`, and a fixed END line, and flushes. Both armour lines are hard-coded string literals with the label "NEW CERTIFICATE REQUEST". Nothing on the object or in the method's arguments can change them. The DER bytes come from the Bouncy Castle builder and are already a plain PKCS#10 structure, so only the label is non-standard. RFC 7468 names "CERTIFICATE REQUEST" as the label for this structure and mentions the "NEW" form only as something parsers may tolerate. A strict reader will therefore refuse exactly what this class produces.

I want the label to become a per-request choice, with the legacy label as the default. Both known callers construct the request with the two-argument constructor and call `request.sign(...).print(...)` in one chain. Whatever I add has to leave that path producing the same bytes. A boolean field that starts out false does that for free. Unless someone asks for the standard label, `print` writes exactly the lines it writes now.

I considered an overload of `print` that takes the label as a parameter, and a third constructor argument. The class already settles its configuration on the object: `provider` comes in through the constructor, and `sign` returns `this` so the calls chain. A third constructor argument would grow the constructor for a setting that only `print` reads. An overload of `print` would put the choice at the end of the chain. The caller would have to decide the label at the very end, far from where it builds the request. A setter that returns `this`, named `setStandardLabel`, fits the existing pattern. It lets a caller write `new CertificationRequest(cri, name).setStandardLabel(true).sign(alg, key).print(out)`. I also prefer a boolean over a free-form label string. Only two labels are meaningful for a PKCS#10 request, and a free string would let callers write armour that no reader accepts.

The two labels become private constants, `LEGACY_LABEL` and `STANDARD_LABEL`, so the BEGIN and END lines are built from the same value and cannot drift apart. `print` picks one from the field and writes "-----BEGIN " + label + "-----\n" and "-----END " + label + "-----\n". Both are still encoded as US-ASCII through `getBytes(StandardCharsets.US_ASCII)`, as now. The existing comment says the body lines end in a line break, so the END line starts on its own line. That comment stays true because the body writing does not change.

For the default, the first line printed is "-----BEGIN NEW CERTIFICATE REQUEST-----" and the last is "-----END NEW CERTIFICATE REQUEST-----". Those are identical to the current literals, character for character. After `setStandardLabel(true)`, the same signed request prints "-----BEGIN CERTIFICATE REQUEST-----" first and "-----END CERTIFICATE REQUEST-----" last. The base64 lines between them are the same in both cases, since they depend only on `encoding`.

On ordering: the field is read only in `print`, so the setter can be called before or after `sign`, and it can be called again between two prints to emit both forms of one signature. It does not touch `encoding`, so it does not count as signing. Calling `print` without `sign` still throws the same `IllegalStateException` with "the request is not signed", whatever the label setting. Passing false restores the legacy label, so the setter is a real toggle and not a one-way switch.

Beyond `print` and the new members, two comments need mending. The file's header comment says the class prints the request in PEM form without mentioning the label, and it should now say which label is the default and that the standard one can be chosen. The javadoc on `print` should say the same. The command-line caller that builds requests probably wants an option to turn this on. That belongs in the caller, and it can come later without touching this class again.

A test should pin down several things. First, the default output still begins with "-----BEGIN NEW CERTIFICATE REQUEST-----\n" and ends with "-----END NEW CERTIFICATE REQUEST-----\n". Second, with the standard label, the output begins and ends with the "CERTIFICATE REQUEST" lines. Third, the body between the armour lines is byte-for-byte the same for one signed request printed both ways. Finally, `setStandardLabel` returns the same instance, so the chained form compiles and runs.

@@ -1,7 +1,8 @@
 /*
  * Signs a request described by a CertificationRequestInfo with the Bouncy Castle PKCS#10 builder
  * and prints it in PEM form. sign must succeed before print, which throws otherwise, and print
- * writes the encoding from the latest sign call.
+ * writes the encoding from the latest sign call. The PEM label is the legacy
+ * "NEW CERTIFICATE REQUEST" unless setStandardLabel chooses the RFC 7468 "CERTIFICATE REQUEST".
  */
 package com.ibm.security.pkcs10;
 
@@ -23,11 +24,28 @@
     private final CertificationRequestInfo info;
     private final String provider;
     private byte[] encoding;
+    private boolean standardLabel;
+
+    /** The PEM label that requests have traditionally been printed with. */
+    private static final String LEGACY_LABEL = "NEW CERTIFICATE REQUEST";
+
+    /** The PEM label that RFC 7468 defines for PKCS#10 requests. */
+    private static final String STANDARD_LABEL = "CERTIFICATE REQUEST";
 
     /** The request is signed with the named provider, or any when it is null. */
     public CertificationRequest(CertificationRequestInfo info, String provider) {
         this.info = info;
         this.provider = provider;
+    }
+
+    /**
+     * Chooses the PEM label that print writes: "CERTIFICATE REQUEST" when true, or the legacy
+     * "NEW CERTIFICATE REQUEST" when false, which is the default. It may be called before or
+     * after sign, and returns this object, so it can be chained with sign and print.
+     */
+    public CertificationRequest setStandardLabel(boolean standardLabel) {
+        this.standardLabel = standardLabel;
+        return this;
     }
 
     public CertificationRequest sign(String algorithm, PrivateKey key) throws GeneralSecurityException, IOException {
@@ -57,16 +75,17 @@
         return this;
     }
 
-    /** Prints the signed request in PEM form. */
+    /** Prints the signed request in PEM form, under the label chosen by setStandardLabel. */
     public void print(PrintStream out) throws IOException {
         if (encoding == null) {
             throw new IllegalStateException("the request is not signed");
         }
-        out.write("-----BEGIN NEW CERTIFICATE REQUEST-----\n".getBytes(StandardCharsets.US_ASCII));
+        String label = standardLabel ? STANDARD_LABEL : LEGACY_LABEL;
+        out.write(("-----BEGIN " + label + "-----\n").getBytes(StandardCharsets.US_ASCII));
         // The body lines are 64 characters long and each ends in a line break, so the END line
         // always starts on a line of its own.
         new BASE64Encoder().encodeBuffer(encoding, out);
-        out.write("-----END NEW CERTIFICATE REQUEST-----\n".getBytes(StandardCharsets.US_ASCII));
+        out.write(("-----END " + label + "-----\n").getBytes(StandardCharsets.US_ASCII));
         out.flush();
     }
 }
